When a request for the home brand feed fails, the user loses their place. A failed refresh or sort tap empties the list, even though the sort selection goes back to what it was, and a failed load-more is treated as the end of the feed. The feed should survive a failure: loaded items, paging position and sort stay as they were, and the user can load more again from the same page. A page still loading when a refresh replaces the list must not be mixed into the new list. Genuinely empty results should behave as they do now.

The root of the problem is the return value of requestCategory. It returns a list, and on failure it shows result.msg and returns emptyList(). A successful response with no items gives the same value, so neither onLoadMoreListener nor onRefreshListener can tell an error from an empty page.

Each caller then does the wrong thing with that empty list. onLoadMoreListener calls finishLoadMoreWithNoMoreData() whenever data is empty, so one network error closes the paging. onRefreshListener clears mVMBrandActivityList and adds nothing. That is most awkward after a sort tap: the failure branch restores mPreSortIndex, mPreSaleSort and mPreTimeSort from the live values so that the visible sort does not change, yet the items that belong to that sort disappear.

Keeping the items is not enough on its own, because onRefreshListener sets mPageNum to 1 before it sends anything. Suppose three pages are loaded and mPageNum is 4. If the refresh fails and I only skip the clear, the next load-more asks for page 1 and appends items that are already in the list. The refresh therefore has to ask for page 1 without touching mPageNum, and mPageNum should move only once a response has succeeded.

So I want one private function, requestPage, that takes isRefresh and returns null when there is nothing to apply. An empty list then means only that the server had no items. A boolean field recording the last failure would also separate the two cases, but two requests can be in flight at once, and one could overwrite the flag before the other reads it. A nullable result belongs to its own call.

requestCategory is public, so I keep its signature and its empty list on failure, and let it delegate to requestPage. It treats the call as a refresh when mPageNum is 1, because that is when the present code clears mBrandActivityModelList and publishes KEY_SHARE_DATA. The two listeners call requestPage directly, because they need the null.

Once mPageNum is no longer reset up front, overlapping requests need attention, and the present code already handles them badly. Take mPageNum at 4 with a load-more in flight, and a first tap on the sale sort. The tap stages mPreSaleSort as 2 and the refresh sets mPageNum to 1. When the page 4 response arrives first, the check on 1 == mPageNum is true, so the raw model list is cleared and the share flag is published from page 4. The staged sale sort also becomes live although page 4 was fetched without it, and mPageNum becomes 2. The refresh response then finds 2, skips the first-page work and moves mPageNum to 3, so the next load-more misses page 2.

The cure is for each request to work from the values it was sent with. requestPage reads the page number and the three sort values into locals before the call, and uses those locals afterwards. In the same example the load-more holds page 4 and the old sort, while the refresh holds page 1 and a sale sort of 2. If page 4 lands first, mPageNum becomes 5 and the old list grows; then the refresh replaces the list and sets mPageNum to 2.

A load-more should send the live sort rather than the staged one, since it continues the list on screen. When no refresh is pending the two sets are equal, so ordinary paging sends what it sends today. They differ only while a newly tapped sort is loading, and there the staged value would fetch a page in an order that the displayed list does not have. For the same reason, only a refresh should write to the sort fields or revert them.

The opposite arrival order needs one more guard. If the refresh succeeds first and page 4 of the old list arrives later, appending it would mix two lists and push mPageNum to 5. I add a counter, mFeedVersion, which goes up on each successful refresh. A load-more remembers the value it started with and returns null if it has changed. Comparing page numbers would not do, because a load-more may itself ask for page 1 after an empty first page. The version check comes before the success check, so an outdated page that failed shows no toast either.

Two overlapping refreshes need no version check, because each of them replaces the whole list. What matters is that the sort fields match the response that was applied. On success I therefore write the locals into both the live and the staged fields. If an earlier refresh fails and reverts the staged values while a later one is pending, the later one still installs the sort it was sent with.

The visible results are then simple. With three pages loaded and a failed refresh, today the list ends up empty and mPageNum is 1; with the new code the items stay and mPageNum is still 4. With a failed load-more of page 4, today finishLoadMoreWithNoMoreData() runs; with the new code finishLoadMore() runs, and the next load-more asks for page 4 again. In both cases result.msg is still shown in a toast.

Successful empty responses keep their meaning. An empty load-more still ends with finishLoadMoreWithNoMoreData() and leaves the page number alone, and an empty refresh still clears the list and leaves mPageNum at 1. First-page work in the raw model list and on the whiteboard stays tied to page 1 rather than to isRefresh, so a load-more that asks for page 1 after an empty or failed first load still publishes the share flag.

All of this assumes that launch runs its coroutines on one thread, which is probably the main thread because they touch the cell list directly. It also still has to be checked how the refresh container reacts to finishLoadMore() after an error: it should wait for the next user scroll rather than fire again at once. The class comment and the comment on the staged fields also need to change, since they describe every request as sending and copying the mPre* values.

Tests with a fake search response should pin down a failed refresh after three pages, a failed load-more followed by a successful one, and an empty page that still ends paging. The overlap cases deserve both arrival orders: a load-more finishing before the sort refresh, and one finishing after it. Each should check the list contents, the next requested page and the three sort getters, because those are the values that drift apart today.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged, sortable brand activity feed for the home page, with data from
- * SearchApi.queryLabelBrandActivity. Refresh and load-more both go through requestCategory. It
+ * SearchApi.queryLabelBrandActivity. Refresh and load-more both go through requestPage. A refresh
  * sends the staged mPre* sort values, copies them into the live sort fields only on success, and
- * reverts them on failure. The three sort setters called by BrandSortCell stage new values, ask
- * for a loading dialog on the next request, and start a refresh. mPageNum is shared by all
- * requests: refresh resets it to 1 and each non-empty page advances it.
+ * reverts them on failure; a load-more sends the live values. The three sort setters called by
+ * BrandSortCell stage new values, ask for a loading dialog on the next request, and start a
+ * refresh. mPageNum is the page that the next load-more asks for, and only a successful request
+ * moves it. A failed request leaves the loaded items and the paging position as they are.
  */
 package com.pellalix.niItem.home.agent
 
@@ -48,7 +49,7 @@
     private var mSaleSort: Int = 0
     private var mSortIndex: Int = 0
     /**
-     * Staged sort state sent with the next request; it is copied to the live fields on success and
+     * Staged sort state sent with the next refresh; it is copied to the live fields on success and
      * reset from them on failure.
      */
     private var mPreTimeSort: Int = 0
@@ -60,7 +61,15 @@
      * request whether it succeeds or not.
      */
     private var mShowLoadingDialog = false
+    /**
+     * Page that the next load-more asks for; it moves only when a request succeeds.
+     */
     private var mPageNum = 1
+    /**
+     * Counts the successful refreshes, so that a load-more can tell whether the list it was
+     * continuing is still the one on screen.
+     */
+    private var mFeedVersion = 0
     private val mVMBrandActivityList = mutableListOf<VMBrandActivity>()
     /**
      * Raw models of every page loaded since the last first-page request; the cell shows
@@ -99,14 +108,16 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
         launch {
-            val data = requestCategory()
-            mVMBrandActivityList.addAll(data)
-            // requestCategory also returns an empty list on failure, so a failed load-more ends
-            // paging the same way as a true last page.
-            if (data.isEmpty()) {
-                finishLoadMoreWithNoMoreData()
-            } else {
-                finishLoadMore()
+            val data = requestPage(isRefresh = false)
+            when {
+                // Failed or outdated: paging stays open, so the user can load more again.
+                data == null -> finishLoadMore()
+                // Only a successful empty page is the end of the feed.
+                data.isEmpty() -> finishLoadMoreWithNoMoreData()
+                else -> {
+                    mVMBrandActivityList.addAll(data)
+                    finishLoadMore()
+                }
             }
             delay(500)
             hostCellManager?.notifyCellChanged()
@@ -116,41 +127,77 @@
     override fun onRefreshListener() {
         super.onRefreshListener()
         launch {
-            // The page is reset before the request so that page 1 is fetched; the old items are
-            // cleared only after the data returns, so they stay visible meanwhile.
-            mPageNum = 1
-            val data = requestCategory()
-            mVMBrandActivityList.clear()
-            mVMBrandActivityList.addAll(data)
+            // The old items are replaced only after the data returns, so they stay visible
+            // meanwhile, and they are kept when the refresh fails.
+            val data = requestPage(isRefresh = true)
+            if (data != null) {
+                mVMBrandActivityList.clear()
+                mVMBrandActivityList.addAll(data)
+            }
             finishRefresh()
             hostCellManager?.notifyCellChanged()
         }
     }
 
+    /**
+     * Requests the page at mPageNum and returns an empty list on failure. The listeners use
+     * requestPage instead, because they have to tell a failure from an empty page.
+     */
     suspend fun requestCategory(): List<VMBrandActivity> {
+        return requestPage(isRefresh = (1 == mPageNum)) ?: emptyList()
+    }
+
+    /**
+     * Requests page 1 with the staged sort for a refresh, or the page at mPageNum with the live
+     * sort for a load-more.
+     *
+     * @return the items of the page, empty if the server has none, or null if the request failed
+     * or a refresh replaced the feed while a load-more was running
+     */
+    private suspend fun requestPage(isRefresh: Boolean): List<VMBrandActivity>? {
+        // Another request may start or finish while this one is suspended, so the values it is
+        // sent with are read once here and used again when the response is applied.
+        val feedVersion = mFeedVersion
+        val pageNum = if (isRefresh) 1 else mPageNum
+        val sortIndex = if (isRefresh) mPreSortIndex else mSortIndex
+        val saleSort = if (isRefresh) mPreSaleSort else mSaleSort
+        val timeSort = if (isRefresh) mPreTimeSort else mTimeSort
         val result = if (!mShowLoadingDialog) {
-            SearchApi.queryLabelBrandActivity(mCategoryId, mPageNum, timeSort = mPreTimeSort, saleSort = mPreSaleSort)
+            SearchApi.queryLabelBrandActivity(mCategoryId, pageNum, timeSort = timeSort, saleSort = saleSort)
         } else {
             subscribeLoading {
-                SearchApi.queryLabelBrandActivity(mCategoryId, mPageNum, timeSort = mPreTimeSort, saleSort = mPreSaleSort)
+                SearchApi.queryLabelBrandActivity(mCategoryId, pageNum, timeSort = timeSort, saleSort = saleSort)
             }
         }
         mShowLoadingDialog = false
+        // The list that this page continues is gone, so neither its data nor its error matters.
+        if (!isRefresh && feedVersion != mFeedVersion) {
+            return null
+        }
         if (result.isSuccess) {
-            mSortIndex = mPreSortIndex
-            mSaleSort = mPreSaleSort
-            mTimeSort = mPreTimeSort
+            if (isRefresh) {
+                mFeedVersion ++
+                mSortIndex = sortIndex
+                mSaleSort = saleSort
+                mTimeSort = timeSort
+                // An overlapping refresh that failed may have reverted the staged values.
+                mPreSortIndex = sortIndex
+                mPreSaleSort = saleSort
+                mPreTimeSort = timeSort
+            }
             val data = result.result?.list ?: emptyList()
             // Only the first page resets the raw model list and republishes the share flag.
-            if (1 == mPageNum) {
+            if (1 == pageNum) {
                 mBrandActivityModelList.clear()
                 whiteBoard?.putBoolean(KEY_SHARE_DATA, result.result?.isShowSharePage == "1")
             }
             mBrandActivityModelList.addAll(data)
             // The page advances only when data arrives, so after an empty page the next load-more
             // asks for the same page again.
-            if (data.isNotEmpty()) {
-                mPageNum ++
+            mPageNum = if (data.isNotEmpty()) {
+                pageNum + 1
+            } else {
+                pageNum
             }
             return data.run {
                 map {
@@ -158,12 +205,15 @@
                 }
             }
         }
-        // Reverting means a failed sort tap leaves the visible sort unchanged.
-        mPreSortIndex = mSortIndex
-        mPreSaleSort = mSaleSort
-        mPreTimeSort = mTimeSort
+        // Reverting means a failed sort tap leaves the visible sort unchanged. A load-more does not
+        // send the staged values, so it must not revert a sort that is still loading.
+        if (isRefresh) {
+            mPreSortIndex = mSortIndex
+            mPreSaleSort = mSaleSort
+            mPreTimeSort = mTimeSort
+        }
         ToastUtil.instance.show(result.msg)
-        return emptyList()
+        return null
     }
 
     override fun setComplexSort() {
